The condition grid in this export panel is built from a long run of near-identical hand-written GridBagConstraints blocks, one per cell. The bank-group row is written out twice, once for BANKDB and once for the other databases. The two copies have already drifted: the BANKDB bank-group combo box has no bottom inset while every other cell has one, and the checkbox opacity is handled in a separate tail step that has to null-check the optional row. Please restructure the grid so each bank selector row is built one consistent way and both layouts get the same bank-group row. Everything else should look and behave as it does now.

Today `initailize` builds `panel_1` by creating a fresh `GridBagConstraints` for every single cell. It sets `insets`, `anchor`, `gridx` and `gridy` by hand, then adds the component. The date label, the month or date picker, and three cells for each bank row all follow that pattern. That is five to eight near-identical blocks, depending on the branch, and the differences between them are buried in one number here and there.

The bank-group row is the clearest case. In the BANKDB branch it sits on grid row 1, and its combo box gets `new Insets(0, 15, 0, 0)`. In the other branch it sits on row 2, and its combo box gets `new Insets(0, 15, 10, 0)`, the same bottom spacing the label and checkbox cells use everywhere. Nothing in the code explains the zero, so I read it as a copy that drifted. The text setup also runs in a different order in the two copies: the checkbox text is set after the "all" state in one and before it in the other. That order has no effect, but it makes the two blocks harder to compare.

The opbk row repeats the same three-cell shape: label at column 0, combo at column 1, "all" checkbox at column 2. It uses the same insets the non-BANKDB bank-group row uses. Only the label and checkbox texts differ, and this row keeps whatever texts the component comes with.

There is a second awkward spot at the end of `initailize`. The checkbox opacity is set in a separate step, and that step must check `jPanelOpbkBank != null` because the BANKDB branch never creates that row. The comment above the BANKDB branch exists only to explain that null check. The knowledge about which rows exist ends up spread across the method.

My plan is two small private helpers. The first places one component at a grid cell with a given anchor and insets, which removes the seven-line constraint ritual. The second builds a complete bank selector row on a given grid row. It creates the `JPanelComboBoxAndCheckBox`, optionally sets the label and checkbox texts, selects "all", disables the combo, makes the checkbox non-opaque, places the three cells, and returns the row. A third, very thin helper fixes the bank-group texts so the two branches cannot drift on those strings again.

I pass `null` to mean "keep the component's own text" because the opbk row never set any text originally. Setting an empty string instead would blank out whatever default the component supplies, and that would be a visible change.

With a single row builder, the two branches shrink to assignments. BANKDB builds only the bank-group row on row 1. The other branch builds the opbk row on row 1, attaches the existing item listener, and builds the bank-group row on row 2. The tail opacity block goes away, because every row made by the builder already has a non-opaque checkbox. That also removes the only reason for the null check and its two explanatory comments, so I rewrite the BANKDB comment to describe what the branch does now.

I considered one generic helper that takes all four inset values as separate ints. Passing an `Insets` keeps each call as readable as the old `gbc.insets = new Insets(...)` line, and each cell still gets its own `Insets` instance, as before. I also considered folding the date row into the row builder. The date row has a different shape: an EAST-anchored label, one picker cell, and insets that differ between the month picker (0, 2, 10, 10) and the date picker (0, 15, 10, 0). So I keep those as two direct cell placements with their exact current values.

Ordering needs care. In the old opbk code, `setSelected(true)` runs before the `ItemListener` is attached, so selecting "all" at build time cannot trigger the reset of the bank group. In the new code the builder does the selection before it returns, and the listener is attached afterwards, so that still holds. The listener still reads `jPanelBankGroup`, which is assigned in the next statement, before any user event can fire, so its existing comment stays true. The `ActionListener`s in `initailEvant` are attached even later, and `setSelected` does not fire action events anyway.

The state the getters depend on does not change. Both rows start with the checkbox selected and the combo disabled, so `getOpbkId` and `getBgbkId` return "" until the user changes something, exactly as today. I move the comment about that starting state onto the builder, where it now applies to both rows. `jPanelBankGroup` is still assigned in both branches, so `initailEvant` can wire it unconditionally. `jPanelOpbkBank` is still null for BANKDB, so the ACHDB-only wiring and the public getters and setters see what they see today. No public names change.

The only visible difference is intended. For BANKDB, the bank-group combo box moves from bottom inset 0 to bottom inset 10, matching every other bank-row cell. Everything else keeps its cell and spacing. For dbName "ACHDB" and classType "D1005.1", the grid is unchanged: the date label at (0,0) EAST with insets (0,5,10,0), the date picker at (1,0) with (0,15,10,0), and the opbk and bank-group rows on rows 1 and 2 with (0,5,10,0), (0,15,10,0) and (0,5,10,0) across columns 0 to 2. For "BANKDB" with "D1005.3", the month picker stays at (1,0) with (0,2,10,10). The bank-group combo at (1,1) goes from (0,15,0,0) to (0,15,10,0), and its label and checkbox keep (0,5,10,0).

The new helper places a `Component`, so I need `java.awt.Component` in the imports. `GridBagConstraints` and `Insets` stay imported because the helpers use them. The picker and row components were already passed to `panel_1.add(..., gbc)`, so they are all `Component`s, and the helper's parameter type accepts them without casts.

Outside the grid I leave everything alone: the unused local `panel`, the second `setLayout` call on `this`, and the titled borders. None of them bear on this task, and the rest of the program may rely on their current behaviour.

A test should build the panel once for each dbName and classType combination and check several things. For BANKDB, `getJPanelOpbkBank()` is null and `getBgbkId()` returns "". For ACHDB, both ids return "" initially, and both "all" checkboxes are non-opaque. Ticking the opbk "all" box again after the user clears the bank-group "all" box resets the bank group to "all". Reading the grid constraints of the bank-group combo box should give the same insets in both layouts.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,89 +80,26 @@
 		JPanel panel_1 = new JPanel();
 		panel_1.setLayout(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 5, 10, 0);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 0;
-		gbc.gridx = 0;
 		JLabel jLabel = new JLabel();
 		jLabel.setText("\u4ea4\u6613\u65e5\u671f");
-		panel_1.add(jLabel,gbc);
+		addCell(panel_1, jLabel, 0, 0, GridBagConstraints.EAST, new Insets(0, 5, 10, 0));
 
 		// D1005.3 以月份查詢，其餘以日期查詢
 		if(StringTK.equals(classType, d1005_3)){
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 2, 10, 10);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridy = 0;
-			gbc.gridx = 1;
 			jPanelSingleMonth = new JPanelSingleMonth();
-			panel_1.add(jPanelSingleMonth.getJMonthYearPanel(),gbc);
-		}else{
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 15, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridy = 0;
-			gbc.gridx = 1;
+			addCell(panel_1, jPanelSingleMonth.getJMonthYearPanel(), 1, 0, GridBagConstraints.WEST, new Insets(0, 2, 10, 10));
+		}else{
 			jPanelSingleDate = new JPanelSingleDate();
-			panel_1.add(jPanelSingleDate,gbc);
-		}
-
-		// For BANKDB only the bank-group row is built and jPanelOpbkBank stays null, which is why
-		// the opacity step below checks it.
+			addCell(panel_1, jPanelSingleDate, 1, 0, GridBagConstraints.WEST, new Insets(0, 15, 10, 0));
+		}
+
+		// For BANKDB only the bank-group row is built, on grid row 1, and jPanelOpbkBank stays
+		// null. Other names build the opbk row on row 1 and the bank-group row on row 2.
 		if(StringTK.equals(dbName,"BANKDB")){
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridy = 1;
-			gbc.gridx = 0;
-			jPanelBankGroup = new JPanelComboBoxAndCheckBox();
-			jPanelBankGroup.getJLabel().setText("\u7e3d\u884c\u4ee3\u865f");
-			panel_1.add(jPanelBankGroup.getJLabel(),gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 15, 0, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridy = 1;
-			gbc.gridx = 1;
-			panel_1.add(jPanelBankGroup.getJComboBox(),gbc);
-
-			// Starts with "all" selected and the combo disabled, so getBgbkId returns "" until the
-			// user changes it.
-			jPanelBankGroup.getJCheckBox().setSelected(true);
-			jPanelBankGroup.getJComboBox().setEnabled(false);
-			jPanelBankGroup.getJCheckBox().setText("\u6240\u6709\u7e3d\u884c");
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 2;
-			gbc.gridy = 1;
-			panel_1.add(jPanelBankGroup.getJCheckBox(),gbc);
-		}else{
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			jPanelOpbkBank = new JPanelComboBoxAndCheckBox();
-			panel_1.add(jPanelOpbkBank.getJLabel(),gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 15, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			panel_1.add(jPanelOpbkBank.getJComboBox(),gbc);
-
-			jPanelOpbkBank.getJCheckBox().setSelected(true);
-			jPanelOpbkBank.getJComboBox().setEnabled(false);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 2;
-			gbc.gridy = 1;
+			jPanelBankGroup = addBankGroupRow(panel_1, 1);
+		}else{
+			// The opbk row keeps the label and checkbox texts its component provides.
+			jPanelOpbkBank = addBankRow(panel_1, 1, null, null);
 			// Checking the jPanelOpbkBank "all" box also resets the bank group to "all". The
 			// listener reads jPanelBankGroup, which is created further down, before any event can
 			// fire.
@@ -175,33 +113,8 @@
 	               	}
 				}
 	        });
-			panel_1.add(jPanelOpbkBank.getJCheckBox(),gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			jPanelBankGroup = new JPanelComboBoxAndCheckBox();
-			jPanelBankGroup.getJLabel().setText("\u7e3d\u884c\u4ee3\u865f");
-			panel_1.add(jPanelBankGroup.getJLabel(),gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 15, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 1;
-			gbc.gridy = 2;
-			panel_1.add(jPanelBankGroup.getJComboBox(),gbc);
-			jPanelBankGroup.getJCheckBox().setText("\u6240\u6709\u7e3d\u884c");
-			jPanelBankGroup.getJCheckBox().setSelected(true);
-			jPanelBankGroup.getJComboBox().setEnabled(false);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 5, 10, 0);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 2;
-			gbc.gridy = 2;
-			panel_1.add(jPanelBankGroup.getJCheckBox(),gbc);
+
+			jPanelBankGroup = addBankGroupRow(panel_1, 2);
 		}
 
 		panel_1.setName("panel_1");
@@ -248,12 +161,49 @@
 		panel_flowPanel.setOpaque(false);
 		panel_downlayoutPanel.setOpaque(false);
 		fileChoser.setOpaque(false);
-		if(jPanelOpbkBank != null){
-			jPanelOpbkBank.getJCheckBox().setOpaque(false);
-		}
-		// No null check is needed here because jPanelBankGroup is created in both branches above.
-		jPanelBankGroup.getJCheckBox().setOpaque(false);
-
+		// The "all" checkboxes of the bank rows are made non-opaque when each row is built.
+	}
+
+	/**
+	 * Places one component in the condition grid at the given cell.
+	 */
+	private void addCell(JPanel target, Component comp, int gridx, int gridy, int anchor, Insets insets){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.anchor = anchor;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		target.add(comp, gbc);
+	}
+
+	/**
+	 * Builds one bank selector row (label, combo box, "all" checkbox) on the given grid row and
+	 * returns it. The row starts with "all" selected and the combo disabled, so the matching id
+	 * getter returns "" until the user changes it. A null text keeps the component's own text.
+	 */
+	private JPanelComboBoxAndCheckBox addBankRow(JPanel target, int gridy, String labelText, String checkBoxText){
+		JPanelComboBoxAndCheckBox row = new JPanelComboBoxAndCheckBox();
+		if(labelText != null){
+			row.getJLabel().setText(labelText);
+		}
+		if(checkBoxText != null){
+			row.getJCheckBox().setText(checkBoxText);
+		}
+		row.getJCheckBox().setSelected(true);
+		row.getJComboBox().setEnabled(false);
+		row.getJCheckBox().setOpaque(false);
+
+		addCell(target, row.getJLabel(), 0, gridy, GridBagConstraints.WEST, new Insets(0, 5, 10, 0));
+		addCell(target, row.getJComboBox(), 1, gridy, GridBagConstraints.WEST, new Insets(0, 15, 10, 0));
+		addCell(target, row.getJCheckBox(), 2, gridy, GridBagConstraints.WEST, new Insets(0, 5, 10, 0));
+		return row;
+	}
+
+	/**
+	 * The bank-group row, built the same way for every dbName.
+	 */
+	private JPanelComboBoxAndCheckBox addBankGroupRow(JPanel target, int gridy){
+		return addBankRow(target, gridy, "\u7e3d\u884c\u4ee3\u865f", "\u6240\u6709\u7e3d\u884c");
 	}
 
 	private void initailEvant(){
